The count dot paints a circle behind any count below 10, sized only by the view's shorter side. When the digit's line of text is taller than the view is wide, the circle ends up smaller than the text it should sit behind. The background shape can also go stale when a visible count moves between 9 and 10 without the view changing size. The background should always suit the number on show, including with large text or a size fixed by the parent. Dots whose digit already fits should look the same as today.

The view paints its own background behind countText. onDraw looks only at the stored count: below 10 it calls drawCircleBackground, otherwise drawRoundRectBackground. The circle's radius is half the shorter side of bounds, and nothing in that decision asks how large the text is. So the circle suits the digit only as long as the view happens to be roughly square, and the code does not check that this is so.

The squareness comes from minimumWidth and minimumHeight, both 16dp. These are lower limits, so they stop helping once the text is taller than 16dp. A single digit is narrow and its line is tall, so the height then grows with the text while the width may stay at the minimum. Large text is the likely way to get there, since the text size probably follows the user's font setting, though that depends on how the dimension is declared.

Take a density of 3, where 16dp is 48 pixels, and a count of 7 whose line is 56 pixels high, with a width that stays at 48. The view is 48 by 56. Today the circle has radius 24 and is centred at (24, 28), so it covers 4 to 52 vertically while the text box runs from 0 to 56. The text box sticks out by 4 pixels at the top and at the bottom.

The natural remedy is to let the view grow to the size the circle needs. In onMeasure, after the normal measurement, a count below 10 whose circle is too small has both dimensions raised to at least the longer side of the text. In the example the view becomes 56 by 56 and the circle gets radius 28, which spans the whole height of the line. FrameLayout does its usual work first, so I only adjust its result.

I considered making every single-digit view square, which is a simpler rule. It would also enlarge dots that are fine today. A 20 by 16 view with text 8 wide and 12 high has a circle of diameter 16, which already covers the text. Forcing it to 20 by 20 would make that dot visibly bigger for no benefit. Comparing the shorter side with the text's longer side leaves such a view at 20 by 16, with the same circle.

Growing is only possible when the parent allows it. Passing the wanted dimensions through resolveSize respects the measure specs: an exact size stays exact, and a maximum is not exceeded. If the width is fixed at 48 and the line is still 56 high, measurement cannot fix the problem. For that case onDraw falls back to the rounded rectangle, which fills all of bounds and therefore covers the full 48 by 56 area. It is not a circle, but the number keeps its background.

An alternative for the fixed-size case is to shrink the text until it fits. I don't want that, because it would work against whoever asked for larger text, and it would make one digit look different from the next. Drawing a larger circle would not help either, since the part outside the view would probably be clipped. The rounded rectangle is already the shape this view uses when a number needs more room, so it is the least surprising fallback.

Measuring and drawing have to agree on what counts as too small, so both use the same check, circleHoldsText, against the measured size of countText. It compares against the text box and not the outline of the glyph. The corners of that box can still fall slightly outside the circle, but a digit rarely reaches them. A geometric test on the corners would enlarge more dots than necessary.

The second gap is in updateCount. It stores the new count and sets countText.text, but it never invalidates the view itself. Changing the text redraws the child, and with hardware acceleration that does not record the parent's own drawing again. If the layout also keeps the same size, nothing causes onDraw to run. In a 60 by 60 view going from 9 to 10 while visible, the circle of radius 30 can stay behind the two digits. With the change the view invalidates itself, and the rounded rectangle appears.

I request a layout at the same point, because the measured size now depends on the count as well. Setting the text probably requests one already, but relying on the child for a rule that lives in this class would be fragile, and a repeated request within one frame costs little. Both calls happen only when the count differs from the stored one, so repeating the same count adds no work here. The early return for a hidden dot stays as it is.

For callers the signature and the meaning of updateCount do not change. TabBadgeController caps its count at 99 and always passes true for visible, so it needs no change. What it may notice is that a dot with large text takes up more width than before, which its surrounding layout has to tolerate. Counts of 0 or less follow the same measurement rule while they are invisible, so a digit appearing later does not find a differently sized dot just because of the rule. I leave onMeasure without MethodCollector calls, since those ids are probably assigned elsewhere.

Tests should pin down four things. A single digit with a line taller than 16dp, measured without limits, gives a view at least as wide as the line is high. The same digit with an exact narrow width keeps that width and is painted with the rounded rectangle. A digit that already fits keeps both its measured size and its circle. Finally, going from 9 to 10 and back at a fixed size must run onDraw each time and switch the shape.

@@ -1,7 +1,10 @@
 /*
  * Shows a number centred over a background it paints itself: a circle for counts below 10 and a
- * rounded rectangle otherwise. onSizeChanged records the view's bounds, and onDraw paints the
- * background within them. updateCount sets the text and hides the view for counts of 0 or less or
+ * rounded rectangle otherwise. A count below 10 also gets the rounded rectangle when the view is
+ * too small for a circle that holds the text. onMeasure avoids that where the parent allows it, by
+ * growing the view until the circle is large enough. onSizeChanged records the view's bounds, and
+ * onDraw paints the background within them. updateCount sets the text and asks for a new layout
+ * and drawing when the count changes. It hides the view for counts of 0 or less or
  * when visible is false. For positive counts it also reports an exposure to RedDotTracker. Any
  * exception in it goes to ApmErrorReporter instead of propagating.
  */
@@ -43,7 +46,8 @@
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	/**
-	 * Last shown count; onDraw chooses the shape from it.
+	 * Last shown count; onMeasure and onDraw choose the size and the shape from it, together with
+	 * the measured size of the text.
 	 */
 	private var count = 0
 
@@ -55,8 +59,9 @@
 
 		paint.color = ContextCompat.getColor(context, HomeResources.ColorIds.circleColor)
 
-		// A 16dp minimum in both directions keeps single digits in a square, so the circle fills
-		// the view.
+		// A 16dp minimum in both directions keeps single digits in a square as long as their text
+		// and padding stay within it, so the circle fills the view. onMeasure handles text that
+		// is too large for that.
 		minimumWidth = 16.dpToPx().roundToInt()
 		minimumHeight = 16.dpToPx().roundToInt()
 
@@ -87,6 +92,23 @@
 		MethodCollector.o(9027)
 	}
 
+	/**
+	 * Counts below 10 are shown on a circle if the view has room for one.
+	 */
+	private fun prefersCircle(): Boolean = count < 10
+
+	/**
+	 * Longer side of the text as last measured. A circle with a smaller diameter would leave part
+	 * of the text without a background.
+	 */
+	private fun requiredDiameter(): Int = maxOf(countText.measuredWidth, countText.measuredHeight)
+
+	/**
+	 * Whether the largest circle in a view of the given size is big enough for the text.
+	 */
+	private fun circleHoldsText(viewWidth: Int, viewHeight: Int): Boolean =
+		minOf(viewWidth, viewHeight) >= requiredDiameter()
+
 	private fun drawRoundRectBackground(canvas: Canvas) {
 		MethodCollector.i(9084)
 		// The corner radius is read from resources on every draw.
@@ -109,6 +131,12 @@
 				return
 			}
 			val number = count
+			if (number != this.count) {
+				// The size and the background both depend on the count. Changing the text redraws
+				// only the child, so a view that keeps its size would keep the old shape.
+				requestLayout()
+				invalidate()
+			}
 			this.count = number
 			countText.text = number.toString()
 			isInvisible = number <= 0
@@ -124,9 +152,28 @@
 	override fun onDraw(canvas: Canvas) {
 		MethodCollector.i(8945)
 		super.onDraw(canvas)
-		// Single digits get a circle, wider numbers a rounded rectangle.
-		if (count < 10) drawCircleBackground(canvas) else drawRoundRectBackground(canvas)
+		// Single digits get a circle, wider numbers a rounded rectangle. The rectangle also serves
+		// single digits whose text is too large for the circle, because it fills the whole view.
+		if (prefersCircle() && circleHoldsText(width, height)) {
+			drawCircleBackground(canvas)
+		} else {
+			drawRoundRectBackground(canvas)
+		}
 		MethodCollector.o(8945)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (!prefersCircle() || circleHoldsText(measuredWidth, measuredHeight)) {
+			return
+		}
+		// Large text makes a single digit taller than the view is wide. Grow the view until the
+		// circle reaches past the text; resolveSize keeps the result within the parent's limits.
+		val diameter = requiredDiameter()
+		setMeasuredDimension(
+			resolveSize(measuredWidth.coerceAtLeast(diameter), widthMeasureSpec),
+			resolveSize(measuredHeight.coerceAtLeast(diameter), heightMeasureSpec)
+		)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
